When several scanned values are mapped to the same stop field, Add stop joins them in list order, but the sheet gives no hint of it. Each row only highlights its chosen chip, so a user who maps a street line and a unit number to address cannot tell that they will be combined, or which comes first. Show on the selected chip which place its value takes among the values sharing that field, such as second of three, and keep this correct on every row as mappings change. A field with only one value should look as it does today.

A chip's title today is simply mappingLabels.get(index), set at the top of bindMapping. The only other thing a chip conveys is whether it matches the row's map_field, through its background. That tells the user what one row is mapped to and nothing about the other rows.

The rows do affect each other, though. In onAddStopClick several items may map to one field, and their values are joined in list order; the comment there gives 12 Main St and Unit 4 becoming 12 Main St,Unit 4. The order matters for an address, and the user only finds out what it is after the stop has been built. The information already exists in items while the sheet is open, so the sheet can show it at the moment of choosing.

I want the selected chip to carry the value's place and the total, in the form 2/3 after the label. Both numbers are useful: the total says that values will be combined at all, and the place says where this one lands. When only one row uses the field there is nothing to order, so the title stays the bare label. Chips that are not selected also keep the bare label, since their row contributes nothing to that field.

The place has to come from the same rule as the join. rowsMappedTo walks items from the first index to the last and collects those whose map_field equals the label, which is how the loop in onAddStopClick meets them. The row's position in that result, plus one, is its place. I keep the join itself as it is and only note beside it that the two orders belong together, because reworking the accumulation would put the resulting stop at risk for a change that is about display.

The suffix must not leak into the labels. mappingLabels is what map_field is compared with and what a tap copies into map_field, and the existing test finds a chip by looking up the plain string in mappingLabels. So the title is composed only on its way to the TextView, in chipTitle, while the list, map_field and map_field_pos hold what they hold now.

The less obvious half is refreshing. A tap currently calls notifyItemChanged for its own position and nothing else, which is enough while a row's look depends only on its own item. Once a title depends on other rows, one tap can make several titles stale. If a second value joins address, the first row has to go from a bare label to 1/2; if the first of three leaves, the remaining two both have to change.

A tap can touch two fields: the one the row leaves and the one it joins. The branch overwrites map_field, so I read the old value into previousField before it runs. Afterwards the tapped row is rebound as before, and then every other row mapped to either field is rebound through refreshRowsMappedTo. That helper skips the tapped row, which has already been notified, and returns at once for an empty field; without that check, clearing a mapping would needlessly rebind all unmapped rows, since their map_field is empty too.

Calling notifyDataSetChanged would be shorter, but rebinding a row builds a new chip adapter for it, so a row whose chips the user has scrolled would probably lose its place for no reason. Limiting the refresh to rows that share an affected field keeps unrelated rows undisturbed. The cost is a couple of passes over a list of scanned values, which should be short.

Take three rows, 12 Main St, Unit 4 and Springfield, with nothing mapped. Tapping address on the first two highlights that chip in both rows under the present lines, and both read just the address label. Under the new lines the first tap leaves a bare label, because only one row uses the field; the second tap makes the rows read the label followed by 1/2 and 2/2, with the first row refreshed although it was not touched.

Continuing, suppose the user taps city on the first row. Now previousField is the address label and map_field becomes the city label, with map_field_pos 2 as the comment describes. The first row shows a plain city chip. The second row is the only one left on address, so rowsMappedTo returns a single row, and the refresh takes its chip from 2/2 back to the bare label. With only the tapped row notified, it would still claim to be second of two. Tapping the selected city chip afterwards clears the mapping, and no other row needs a refresh.

A few smaller points follow. The lookup by position is safe as long as the bound item is the one at that index in items, which the captured position is meant to guarantee; nothing here reorders the list. The longer title needs a little more width, and the chip layout probably wraps its text, which should be checked on a narrow screen. The suffix is only digits and a slash, so it needs no new string resource. Three comments that say a tap redraws only its own row stop being true and have to be corrected along with the behaviour.

A test should map two rows to address and check the titles 1/2 and 2/2 in list order, including when the lower row is tapped first, since the place follows the list and not the taps. It should then move or clear one of them and check that the other returns to the plain label. It should also assert that map_field still equals the bare label throughout, because a suffix ending up there would stop the value matching its field when the stop is added.

@@ -2,7 +2,9 @@
  * Lets the user map each scanned text value to one stop field, such as address or city, then
  * builds a route from those mappings. The outer list shows one row per QRModel. Each row holds a
  * horizontal strip of chips, one per label in mappingLabels, and tapping a chip sets or clears
- * that item's map_field and map_field_pos, then rebinds the row. Add stop joins the values for
+ * that item's map_field and map_field_pos, then rebinds the row and any other row sharing the old
+ * or new field. When several values share a field, each selected chip also shows its value's place
+ * among them, such as 2/3. Add stop joins the values for
  * each field into a RoutesModel. If no address is set it shows a message; otherwise it posts
  * ResumeScanEvent(true), passes the model to the fragment tagged AddStopFragment and dismisses.
  * The items list is shared and changed in place by chip taps.
@@ -77,7 +79,7 @@
 
     /**
      * The outer adapter; chip click listeners call notifyItemChanged on it to redraw their own
-     * row.
+     * row and the rows whose place within a shared field may have shifted.
      */
     public ResultAdapter resultAdapter;
 
@@ -127,7 +129,7 @@
 
     /**
      * Chip adapter for one result row. It keeps the row's QRModel and its position so that a tap
-     * can edit that model and refresh only that row in resultAdapter.
+     * can edit that model and refresh that row, and the rows sharing its field, in resultAdapter.
      */
     public class MappingItemAdapter extends RecyclerView.Adapter<MappingItemAdapter.MappingViewHolder> {
 
@@ -163,12 +165,31 @@
         }
 
         /**
+         * The text shown on a chip. It is the plain label, except on the selected chip of a field
+         * that several rows share: there the row's place and the number of rows follow the label,
+         * as in 2/3. The suffix is for display only and never reaches map_field.
+         */
+        private String chipTitle(int index) {
+            String label = mappingLabels.get(index);
+            if (!item.map_field.equals(label)) {
+                return label;
+            }
+
+            List<Integer> rows = rowsMappedTo(label);
+            if (rows.size() < 2) {
+                return label;
+            }
+
+            return label + " " + (rows.indexOf(position) + 1) + "/" + rows.size();
+        }
+
+        /**
          * Labels the chip and highlights it when it matches the item's current map_field. Because
          * matching is by label text, an item maps to at most one field at a time.
          */
         public void bindMapping(@NonNull MappingViewHolder holder, final int index) {
 
-            holder.txt_chip_title.setText(mappingLabels.get(index));
+            holder.txt_chip_title.setText(chipTitle(index));
 
             // The matching chip gets the primary background with white text; every other chip gets
             // a light gray background with faint text.
@@ -183,6 +204,9 @@
             holder.txt_chip_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Kept so that the rows left behind in this field can be refreshed below.
+                    String previousField = item.map_field;
 
                     // Tapping the selected chip clears the mapping, setting map_field to empty and
                     // map_field_pos to 0; tapping any other chip moves the mapping there. Example:
@@ -199,6 +223,11 @@
                     // Rebinding the outer row builds a new chip adapter from the updated
                     // map_field, which redraws the highlights and toggles the row's icon.
                     resultAdapter.notifyItemChanged(position);
+
+                    // The other rows of the field just left and of the field just joined may now
+                    // have a different place or total on their chip.
+                    refreshRowsMappedTo(previousField, position);
+                    refreshRowsMappedTo(item.map_field, position);
                 }
             });
 
@@ -279,6 +308,35 @@
         @Override
         public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
             bindResult(holder, position);
+        }
+    }
+
+    /**
+     * Indexes of the rows mapped to the given label, in list order. onAddStopClick joins values in
+     * the same order, so a row's place in this list is its value's place in the joined text.
+     */
+    private List<Integer> rowsMappedTo(String field) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).map_field.equals(field)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebinds the rows mapped to the given label, leaving out the tapped row, which its own click
+     * listener rebinds. An empty field means unmapped, and unmapped rows show no place.
+     */
+    private void refreshRowsMappedTo(String field, int tappedRow) {
+        if (field.isEmpty()) {
+            return;
+        }
+        for (int row : rowsMappedTo(field)) {
+            if (row != tappedRow) {
+                resultAdapter.notifyItemChanged(row);
+            }
         }
     }
 
@@ -320,6 +378,7 @@
 
             // An item whose map_field matches no label, such as a cleared one, adds to no field.
             // Several items may map to the same field, and their values are joined in list order.
+            // The chips show each value's place in that order, so rowsMappedTo must agree with it.
             // Example: values 12 Main St and Unit 4, both mapped to address, give 12 Main St,Unit
             // 4 once the trailing comma is cut below.
             if (items.get(i).map_field.equals(getResources().getString(R.string.address))) {
